Pen positions at the very bottom of a dictation page fall off the layout. The page has 11 writing lines and a 15-row character grid, but a y inside the writing area can still be given line number 11, one past the last line, and a y inside the grid can land in a sixteenth row. The rectangle returned then hangs below the page area. Every in-range position should belong to a real line or row, with the leftover units at the bottom counted to the last one. Line number, line area and line top should rest on one shared spacing. Results for all other positions, including out-of-range ones, must stay as they are.

The layout splits a fixed span into equal parts with integer division, and two of the three spans do not divide evenly. The writing area runs from 250 to 4880, which is 4630 units for 11 lines; the spacing rounds down to 420, so the lines cover 4620 units and 10 are left over. The character grid runs from 216 to 4824, which is 4608 units for 15 rows; the spacing rounds down to 307, so the rows cover 4605 and 3 are left over. The columns are fine: 3290 over 14 is exactly 235.

The range checks compare against the full span, while the index comes from dividing by the rounded spacing. A position in the leftover strip therefore passes the check and still divides to an index equal to the count. The comment in getLineIndex admits this for y from 4870 to 4879, and the same arithmetic in getLineArea and in the row half of calcPosition has the same hole without saying so.

Take y 4875 on the writing lines. Today getLineIndex computes 4625 / 420 and returns 11, and getLineArea gives a top of 4870 and a bottom of 5148, well past 4880. With the index held to the last line, the answer is line 10, with top 4450 and bottom 4728. That is also what y 4860 gives today, so the strip simply joins the line directly above it.

The grid behaves alike. For x 500 and y 4822, the present code divides 4606 by 307, gets row 15, and returns top 4821 and bottom 5056. Held to row 14, the rectangle becomes top 4514 and bottom 4749, while left 423 and right 658 are untouched. The rectangle's height remains the column width of 235, as the method's comment describes; that is a separate choice and I have no reason to disturb it here.

The effect on the lines can go further than a rectangle that is too low. HwrEngWriteActivity takes a line area, asks for the index at the middle of a line range, and positions a view with getLineTop from a word's index. If that range is an area from getLineArea, as is probably the case, the middle of 4870 to 5148 is 5009, which is out of range and yields -1. The middle of 4450 to 4728 is 4589, which gives line 10. So an area and the index of its own centre agree again at the bottom of the page.

I considered narrowing the range checks so that the leftover strip counts as out of range. That is worse: getLineArea would then answer a stroke at the foot of the page with the rectangle of the first line, because out-of-range input falls back to the start of the area. Raising the spacing to a rounded-up value is no better, since it would move every line and row below the first. Holding the index to the last part changes only the few positions that are wrong now.

The clamp belongs in one place, because three copies of the same division are how only one of them came to carry a warning. A small private helper takes the position, the span, the spacing and the count, returns -1 outside the span, and otherwise returns the quotient limited to count - 1. Columns, rows and lines all go through it. The columns never reach the limit, but sending them the same way keeps calcPosition symmetrical.

The spacing deserves the same treatment. The literal 420 stands in both getLineIndex and getLineTop while getLineArea derives the value from the bounds, so altering EN_BOTTOM or EN_LINES would quietly pull them apart. I derive the three spacings once, next to the bounds, and let getLineArea build on getLineIndex and getLineTop. The two square getters return the same shared column width, still 235. Their public signatures do not move.

Out-of-range results need care, since the present code gets them by multiplying index -1 by a size of 0. With the spacing now a constant, that trick would give a negative offset, so the offsets must use an index of at least 0, and the width must still drop to 0 when the column is -1. Then x 100 with y 600 still yields left and right 188 with top and bottom 523, and getLineArea(100) still yields 250 to 528. getLineTop itself must not clamp: for -1 it returns -170 today, and it should go on doing so.

A test should pin the edges: y 4869, 4870 and 4879 all on line 10, with 4880 and 249 giving -1; rows at y 4820, 4821 and 4823 sharing top 4514, and 4824 falling back to 216. It should also check that for every y from 250 to 4879 the area's top equals getLineTop of the index. One ordinary cell, x 500 with y 600 giving 423, 658, 523 and 758, guards the middle of the page. The comments that describe the leftover units have to change too, because the warning about index 11 will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps pen coordinates on a dictation page either to a cell of a 14-column, 15-row grid spanning x
  * 188 to 3477 and y 216 to 4823, or to one of 11 writing lines from y 250 up to 4880. All methods
- * are static and keep no state. Input out of range yields -1 or a rectangle collapsed onto the
- * start of the area.
+ * are static and keep no state. Where a height does not divide evenly, the units left over at the
+ * bottom belong to the last row or line. Input out of range yields -1 or a rectangle collapsed onto
+ * the start of the area.
  */
 package com.mitenia.sesame.composition.penBusiness.utils;
 
@@ -23,68 +24,51 @@
     private static final int EN_TOP = 250;
     private static final int EN_BOTTOM = 4880;
 
+    // Distance from one column, row or line to the next, rounded down.
+    private static final int CN_COL_PITCH = (OFFSET_X_END - OFFSET_X_START) / CN_X[0];
+    private static final int CN_ROW_PITCH = (OFFSET_Y_END - OFFSET_Y_START) / CN_Y[0];
+    private static final int EN_LINE_PITCH = (EN_BOTTOM - EN_TOP) / EN_LINES;
+
     /**
      * Cells are 3290/14 = 235 wide and rows are 4608/15 = 307 apart, but the rectangle's height is
      * the width, 235. For x 500 and y 600 this gives col 1 and row 1, so left 423, right 658, top
      * 523 and bottom 758. An x out of range leaves col -1 and wid 0, so left = right = 188.
+     * The 15 rows cover 4605 of the 4608 units, so a y from 4821 to 4823 counts to row 14.
      */
     public static Rect calcPosition(int x, int y) {
         Rect r = new Rect();
 
-        int col = -1;
-        int row = -1;
-        int wid = 0;
-        int hei = 0;
+        int col = indexOf(x, OFFSET_X_START, OFFSET_X_END, CN_COL_PITCH, CN_X[0]);
+        int row = indexOf(y, OFFSET_Y_START, OFFSET_Y_END, CN_ROW_PITCH, CN_Y[0]);
+        int wid = col < 0 ? 0 : CN_COL_PITCH;
 
-        if (x >= OFFSET_X_START && x < OFFSET_X_END) {
-            wid = (OFFSET_X_END - OFFSET_X_START) / CN_X[0];
-            col = (x - OFFSET_X_START) / wid;
-        }
-
-        if (y >= OFFSET_Y_START && y < OFFSET_Y_END) {
-            hei = (OFFSET_Y_END - OFFSET_Y_START) / CN_Y[0];
-            row = (y - OFFSET_Y_START) / hei;
-        }
-
-        r.left = OFFSET_X_START + col * wid;
+        r.left = OFFSET_X_START + Math.max(col, 0) * CN_COL_PITCH;
         r.right = r.left + wid;
-        r.top = OFFSET_Y_START + row * hei;
+        r.top = OFFSET_Y_START + Math.max(row, 0) * CN_ROW_PITCH;
         r.bottom = r.top + wid;
 
         return r;
     }
 
     public static int getSquareWidth() {
-        return (OFFSET_X_END - OFFSET_X_START) / CN_X[0];
+        return CN_COL_PITCH;
     }
 
     public static int getSquareHeight() {
-        return (OFFSET_X_END - OFFSET_X_START) / CN_X[0];
+        return CN_COL_PITCH;
     }
 
     public static Rect getLineArea(int y) {
         Rect rect = new Rect();
-        int line = -1;
-        int height = 0;
-        if (y >= EN_TOP && y < (EN_BOTTOM)) {
-            height = (EN_BOTTOM - EN_TOP) / EN_LINES;
-            line = (y - EN_TOP) / height;
-        }
-        rect.top = EN_TOP + line * height;
+        // A y out of range falls back to the first line.
+        rect.top = getLineTop(Math.max(getLineIndex(y), 0));
         rect.bottom = rect.top + EN_LINE_HEIGHT;
         return rect;
     }
 
     public static int getLineIndex(int y) {
-        int line = -1;
-
-        // 420 matches the spacing in getLineArea. A y from 4870 to 4879 still returns 11, one past
-        // the last of the 11 lines.
-        if (y >= EN_TOP && y < (EN_BOTTOM)) {
-            int height = 420;
-            line = (y - EN_TOP) / height;
-        }
-        return line;
+        // The 11 lines cover 4620 of the 4630 units, so a y from 4870 to 4879 counts to line 10.
+        return indexOf(y, EN_TOP, EN_BOTTOM, EN_LINE_PITCH, EN_LINES);
     }
 
     public static int getLineHeight() {
@@ -92,6 +76,17 @@
     }
 
     public static int getLineTop(int line) {
-        return EN_TOP + line * 420;
+        return EN_TOP + line * EN_LINE_PITCH;
+    }
+
+    /**
+     * Index of the part of [start, end) that holds pos, or -1 if pos lies outside. Units left over
+     * after the last full part are counted to that last part.
+     */
+    private static int indexOf(int pos, int start, int end, int pitch, int count) {
+        if (pos < start || pos >= end) {
+            return -1;
+        }
+        return Math.min((pos - start) / pitch, count - 1);
     }
 }
